The puppy's idea of the hour only updates when the scene loads or the wallpaper resumes. A wallpaper that stays on screen across an hour boundary keeps the old hour, possibly for hours, so anything driven by the time of day falls behind. The hour should follow the clock while the wallpaper keeps running, without querying the calendar on every frame.

Right now mTime is set from GetTime in onLoadScene and onResume, and its comment says exactly that. Nothing in the per-frame update handler touches it. The hour therefore stays fixed for as long as the wallpaper is visible. Suppose the wallpaper shows at 22:59:30 and the user leaves it on screen until 23:10. mTime stays 22 the whole time, and only a pause and resume would correct it. The hour probably feeds the sleeping behaviour elsewhere, so a stale value means the puppy acts as if the evening never moved on.

The obvious fix is to call GetTime from onUpdate. That would build a Calendar and write a log line every frame, which is wasteful for a value that changes once an hour. I'll throttle it to about once a minute instead, so the hour lags the real clock by at most a minute. I considered using mFPSFactor to drive the timer, since the parts already use it, but it is the wrong clock for this. It is clamped to 0.04 whenever a gap is longer than 0.7 s. It also leaves out the time spent inside the update itself, because time is stamped only after all the parts have run. Summing it would slowly fall behind wall time. Comparing System.currentTimeMillis() against a stored timestamp is simpler and exact, and the handler already reads that clock.

I'll keep the interval in a named constant, 60000 ms, beside mTime. I'll also keep the last-check timestamp as an instance field, initialised to the current time, in the same way as the existing time field. The check goes right after the mFPSFactor clamp and before mStatus.Manage, so every part in that frame sees the refreshed hour. Once the wallpaper has been on screen for 60000 ms, the check refreshes mTime and the timestamp on the first frame after that. In the example, mTime becomes 23 within about a minute of 23:00 instead of staying 22.

One edge case is the system clock being set backwards. In that case now minus the stored stamp is negative and the plain comparison would not fire again until the clock caught up. So the condition also refreshes when now is earlier than the stored stamp. The hour is then picked up at once, and the stamp moves back with the clock. After a resume the hour is refreshed anyway, and a check shortly after it only repeats the same value, which does no harm. The mTime comment needs to mention the periodic refresh, or it becomes false.

A test should move the clock past an hour boundary while frames keep running. It should check that mTime still holds the old hour before the interval has passed and the new hour after it. A second test should set the clock backwards and check that mTime is refreshed on the next frame.

@@ -65,9 +65,19 @@
 	 
 	 
 	/**
-	 * Holds the hour from GetTime, 0 to 23, refreshed on scene load and on resume.
+	 * Holds the hour from GetTime, 0 to 23, refreshed on scene load, on resume and about once
+	 * every TIME_CHECK_INTERVAL_MS while the wallpaper keeps running.
 	 */
 	static int mTime; //time in hours
+	
+	/**
+	 * How often, in milliseconds, the update handler refreshes mTime, so a wallpaper that stays
+	 * visible across an hour boundary follows the clock.
+	 */
+	private static final long TIME_CHECK_INTERVAL_MS = 60000;
+	
+	// Wall-clock moment of the last periodic hour refresh.
+	private long mLastTimeCheck = System.currentTimeMillis();
 	
 	
 	static int mOnPuppy = 0; //mouse over puppy
@@ -267,6 +277,15 @@
                 // don't jump.
                 if (mFPSFactor > 0.7)
                 	mFPSFactor = 0.04;
+                
+                // Refreshes the hour about once a minute. A clock set backwards refreshes it at
+                // once, so the hour is not stuck until the clock catches up.
+                long now = System.currentTimeMillis();
+                if (now - mLastTimeCheck >= TIME_CHECK_INTERVAL_MS || now < mLastTimeCheck)
+                {
+                	mTime = GetTime();
+                	mLastTimeCheck = now;
+                }
 	        	
 	        	// Touch coordinates are scaled into scene units before Status and Eyes use them.
 	        	mStatus.Manage( mTouchX*mTouchXFactor, mTouchY*mTouchYFactor, mTouchStatus);
